The mipmap chain that the texture upload builds is wrong below 16 by 16. Levels 5 to 8 are all fed the 16 by 16 buffer again, so each reads only the first bytes of it. The small levels end up showing a strip of the image's bottom rows instead of a reduced copy of it. Distant textured surfaces then turn the colour of that strip. Each missing level should be a proper downscaled version of the level above it. A caller should also be able to supply fewer than four mip buffers and have the rest derived.

Today, when filterTexture is given a mipmap array, it sets GL_LINEAR_MIPMAP_NEAREST as the minifying filter and uploads the 256 by 256 base at level 0. It then uploads mipmapBuffer[0] to mipmapBuffer[3] at levels 1 to 4, with sizes 128, 64, 32 and 16. For levels 5 to 8 it passes mipmapBuffer[3] again, with sizes 8, 4, 2 and 1. The comment above those calls explains why: the chain has to reach 1 by 1 or the texture is incomplete under a mipmap filter, and glTexImage2D only reads width*height*4 bytes, so handing over a bigger buffer does no harm.

Reading only that many bytes keeps the calls legal, but it makes the pictures wrong. The buffers come from loadTexture, which writes rows bottom-up, four bytes per pixel. The first 256 bytes of the 16 by 16 buffer are therefore its bottom four rows, and level 5 shows those four rows squeezed into an 8 by 8 grid. Level 6 takes the first 64 bytes, which is the bottom row only. Level 8, the one used for the farthest surfaces, is just the bottom-left pixel. A surface far enough away to sample these levels takes on the colour of one edge of the image, not its average.

I want the levels below the last supplied buffer built by halving the level above. Each new pixel averages a 2 by 2 block of the previous level, per channel, alpha included. That is the usual box filter for power-of-two chains, and it matches what the supplied buffers presumably contain: smaller versions of the same picture.

The code itself suggests other routes. I could load more bitmaps in the calling code, and the program already loads levels 1 to 4 from separate images in a loop. That would still leave this method silently reusing a wrong buffer whenever fewer are supplied. I could also downscale through Bitmap, but filterTexture only ever sees ByteBuffers, and going back to bitmaps would mean building bitmaps from GL-order bytes. Averaging the RGBA bytes in the buffer needs nothing beyond ByteBuffer, which this file already uses everywhere.

The upload becomes one loop over levels 1 to 8. It tracks the current level's buffer and size, starting from texBuffer at 256. For each level it takes mipmapBuffer[level-1] if the array is that long. Otherwise it halves the previous buffer at its current size. Then it halves the size and uploads. The level count and base size become named constants next to each other at the top of the class, because the loop depends on both. The non-mipmap branch and genFakeTexture keep their literal 256, since nothing there changes.

The halving helper is private. It allocates a direct buffer of half*half*4 bytes and walks the output rows and columns. For each output pixel it finds the byte offset of the matching block's first pixel, ((2y)*size + 2x)*4. The other three pixels sit 4 bytes further on, size*4 bytes further on, and size*4+4 bytes further on. Row order does not matter to a box filter: pairing buffer rows 2y and 2y+1 gives the same result whether the rows run up or down. Reads use absolute get(index), so the source buffer's position stays put. That matters because the same buffer has just been, or will be, handed to glTexImage2D. Each byte is masked with 0xFF before summing, since Java bytes are signed and values above 127 would otherwise go negative. The sum gets 2 added before the division by 4 so it rounds to nearest, not always down, which would darken each level a little more than the one before. The result is rewound, like every other buffer this file returns.

Take a 16 by 16 level 4 whose bottom row is opaque red (255,0,0,255) and whose other rows are opaque blue (0,0,255,255). Today level 5 is its first 64 pixels. The 16 red pixels fill the 8 by 8 level's rows 0 and 1, and rows 2 to 7 are blue. Level 8 is the single red pixel (255,0,0,255). With halving, level 5 row 0 mixes source rows 0 and 1, giving red (255+255+0+0+2)/4 = 128 and blue 128, so (128,0,128,255); its other rows are pure blue. Level 6 row 0 is (128+128+0+0+2)/4 = 64 red and (128+128+255+255+2)/4 = 192 blue. Level 7 row 0 gives 32 red and 224 blue. Level 8 gives (32+32+2)/4 = 16 red and (224+224+255+255+2)/4 = 240 blue. The farthest level becomes (16,0,240,255), a mostly blue pixel, not a red one.

A second case is an empty array. Today mipmapBuffer[0] throws ArrayIndexOutOfBoundsException. With the loop, every level from 1 to 8 is derived from texBuffer. That costs 65536 + 16384 + 4096 + 1024 + 256 + 64 + 16 + 4 bytes of extra direct buffers, about 87 KB per call. In the usual four-entry case only 256 + 64 + 16 + 4 bytes are allocated.

The program fills mipmapBuffer with loadTexture in a loop and passes it with each texBuffer. The array probably has four entries, so levels 1 to 4 get exactly the same buffers as before, and only levels 5 to 8 change. If the array were longer, the loop would now use the fifth to eighth entries for levels 5 to 8. That is what such entries would be for, so I accept it, though the array length in the calling code still has to be checked. The filter settings, the base upload and the non-mipmap branch do not change.

On edge cases, a supplied buffer that is shorter than its level needs now fails in one of two places. If the next level is derived from it, the halving's get throws IndexOutOfBoundsException. If it is uploaded directly, glTexImage2D fails as before; the Android GL binding probably rejects a buffer with too few remaining bytes there. Since loadTexture swallows its own exceptions, a bad bitmap can already yield such a buffer, and I do not add handling for it here. Sizes stay powers of two all the way down, and the loop stops at level 8 with size 1, so the helper is never asked to halve a 1 by 1 buffer.

Comments have to follow. The method's doc line says mipmapBuffer needs at least four entries; it should say that any entries beyond those given are derived by halving. The comment about levels 5 to 8 reusing mipmapBuffer[3] stops being true, and I replace it with one describing the loop. The class header gets a sentence noting that missing mip levels are built by box filtering.

A test should halve a known 2 by 2 buffer to one pixel. For example, the bytes (0,0,0,0), (255,255,255,255), (255,255,255,255), (0,0,0,0) should give 128 in every channel. It should also feed a 16 by 16 buffer with a red bottom row through four halvings and expect (16,0,240,255) at 1 by 1. Other checks: every derived buffer has position 0 and capacity size*size*4; the source buffer's position is unchanged after halving; and with four supplied entries, levels 1 to 4 receive those same buffer instances.

@@ -2,7 +2,8 @@
  * Builds RGBA byte buffers for OpenGL ES 1.0 textures and uploads them to the bound 2D texture.
  * loadTexture copies a bitmap and genFakeTexture draws a fixed 256 by 256 pattern; both write rows
  * bottom-up, four bytes per pixel, and rewind the buffer so filterTexture can hand it to
- * glTexImage2D from position zero.
+ * glTexImage2D from position zero. Mip levels that the caller does not supply are built by
+ * averaging each 2 by 2 block of the level above, down to 1 by 1.
  */
 package com.selmero.jengine;
 
@@ -15,6 +16,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class JTexture {
+	
+	// Width and height of the base level, and the number of levels below it down to 1 by 1.
+	private static final int BASE_SIZE = 256;
+	private static final int MIPMAP_LEVELS = 8;
 	
 	/**
 	 * The texBuffer argument is replaced by a new direct buffer of width*height*4 bytes; any
@@ -92,7 +97,8 @@
 	
 	/**
 	 * Uploads to whatever texture is bound to GL_TEXTURE_2D and assumes a 256 by 256 base; with
-	 * mipmaps, mipmapBuffer needs at least four entries.
+	 * mipmaps, mipmapBuffer[i] is used for level i+1 (128 by 128 first) and every level past the
+	 * end of the array is box-filtered from the one above it, so any number of entries works.
 	 */
 	public static void filterTexture(GL10 gl, ByteBuffer texBuffer, ByteBuffer[] mipmapBuffer) {
 		//mipmap support
@@ -101,19 +107,21 @@
 			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_NEAREST);
 			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 			//create base texture
-			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, 256, 256, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, texBuffer);
+			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, BASE_SIZE, BASE_SIZE, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, texBuffer);
 			//upload mip levels
-			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 1, GL10.GL_RGBA, 128, 128, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, mipmapBuffer[0]);
-			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 2, GL10.GL_RGBA, 64, 64, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, mipmapBuffer[1]);
-			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 3, GL10.GL_RGBA, 32, 32, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, mipmapBuffer[2]);
-			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 4, GL10.GL_RGBA, 16, 16, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, mipmapBuffer[3]);
-			// Levels 5 to 8 reuse mipmapBuffer[3], from which glTexImage2D reads only
-			// width*height*4 bytes, e.g. 256 bytes for 8 by 8; the chain must reach 1 by 1 for a
-			// mipmap min filter to be complete.
-			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 5, GL10.GL_RGBA, 8, 8, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, mipmapBuffer[3]);
-			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 6, GL10.GL_RGBA, 4, 4, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, mipmapBuffer[3]);
-			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 7, GL10.GL_RGBA, 2, 2, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, mipmapBuffer[3]);
-			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 8, GL10.GL_RGBA, 1, 1, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, mipmapBuffer[3]);
+			// Each level is the supplied buffer when there is one, otherwise the level above
+			// halved; the chain must reach 1 by 1 for a mipmap min filter to be complete.
+			ByteBuffer levelBuffer = texBuffer;
+			int levelSize = BASE_SIZE;
+			for(int level = 1; level <= MIPMAP_LEVELS; level++) {
+				if(level <= mipmapBuffer.length) {
+					levelBuffer = mipmapBuffer[level-1];
+				}else{
+					levelBuffer = halveTexture(levelBuffer, levelSize);
+				}
+				levelSize /= 2;
+				gl.glTexImage2D(GL10.GL_TEXTURE_2D, level, GL10.GL_RGBA, levelSize, levelSize, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, levelBuffer);
+			}
 		}else{
 			//set up GL filtering scheme
 			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
@@ -123,4 +131,39 @@
 		}
 	}
 	
+	/**
+	 * Averages each 2 by 2 block of a square RGBA buffer of size by size pixels into one pixel
+	 * and returns a new direct buffer of (size/2)*(size/2)*4 bytes, rewound to position zero.
+	 * The source is read by index, so its position is left where it was.
+	 */
+	private static ByteBuffer halveTexture(final ByteBuffer source, final int size) {
+		final int half = size/2;
+		ByteBuffer halfBuffer = ByteBuffer.allocateDirect(half*half*4);
+		
+		for(int counterY = 0; counterY < half; counterY++) {
+			for(int counterX = 0; counterX < half; counterX++) {
+				
+				// Byte offsets of the four source pixels: two neighbours in one row and the
+				// same two in the next row.
+				int first = ((counterY*2)*size + counterX*2)*4;
+				int second = first + 4;
+				int third = first + size*4;
+				int fourth = third + 4;
+				
+				for(int channel = 0; channel < 4; channel++) {
+					int sum = (source.get(first+channel) & 0xFF)
+							+ (source.get(second+channel) & 0xFF)
+							+ (source.get(third+channel) & 0xFF)
+							+ (source.get(fourth+channel) & 0xFF);
+					// Adding 2 before dividing rounds to nearest instead of always down.
+					halfBuffer.put((byte)((sum+2)/4));
+				}
+				
+			}
+		}
+		
+		((Buffer) halfBuffer).rewind();
+		return halfBuffer;
+	}
+	
 }
